The exit test in the MainActivity suite has a flaw. It clicks the rating dialog's positive button, then clicks the neutral button on that same dialog again to check that the activity finishes. A standard AlertDialog button click dismisses the dialog, so the second click is something no user can do. The test only passes because a dismissed dialog's button still runs its listener. The tests also never check that the rating dialog is a new, showing dialog rather than the exit dialog again. The back tests should follow real user paths and pin each dialog they act on.

The exit test gets the rating dialog by clicking the exit dialog's neutral button and then reading ShadowAlertDialog.getLatestDialog(). It keeps that one reference, rate, for two clicks: first BUTTON_POSITIVE, then BUTTON_NEUTRAL. Its own comment says "The same rating dialog is clicked again". Buttons set on an AlertDialog dismiss the dialog after their listener runs, and the click helper idles the main looper, so that dismissal has happened before the second click. The neutral click that is meant to prove the activity finishes therefore lands on a dialog that has already closed. The check reflects a quirk of performClick on a detached window, not user behaviour.

There is a second weak spot in the same path. The rating dialog is whatever getLatestDialog() returns after the neutral click. If the neutral handler ever stopped opening a dialog, getLatestDialog() would still hand back the exit dialog. The test would then click the exit dialog's positive button and fail confusingly, because with checkActivities on, the developer page link has no handler and throws, so no market intent would be started. The rateShowsAToast test has the same hidden assumption. In it, the failure would show up as the wrong toast text, errorMoreApps instead of errorRateApp, with nothing in the test pointing at the cause.

I want one place that opens a rating dialog the way a user does. It should check that the exit dialog it goes through is showing, and that the dialog it returns is a different object and is showing. A small helper beside backDialog, named rateDialog, fits the file. backDialog already states that each call opens a new dialog and that callers must not reuse an older one. The rating path has simply not followed that rule so far. With the helper, the exit test can ask for a fresh rating dialog for the finish check instead of reusing the dismissed one. rateShowsAToast can also use it instead of repeating the two clicks inline.

Another option is to keep the single rate reference and assert that it is still showing before the second click. That would make the test fail without fixing anything, because the dismissal is correct behaviour. The honest fix is to reopen the dialog. I also want to assert that rate is no longer showing after its positive click. That pins the reason the test reopens, and it would catch a change that leaves the rating dialog stuck on screen after the store opens.

The more-apps test has a smaller version of the same gap. It checks dialog.isShowing() only for the first exit dialog. It then calls backDialog() a second time without checking that this gives a new dialog rather than the old one. The first click succeeds, yet unlike the exit test it never asserts that no error toast appeared. I will add assertNull(ShadowToast.getLatestToast()) after the successful start and assertFalse(dialog.isShowing()) after the click. I will also hold the second exit dialog in a variable and check assertNotSame against the first and isShowing before clicking it. The final errorMoreApps assertion stays as it is.

Here is one concrete run through the exit test. Today the sequence is neutral on the exit dialog, positive on rate, then neutral on rate. The second click reaches rate while rate.isShowing() is already false, and isFinishing() turns true only because the listener still fires. After the change the sequence is rateDialog(), then positive, then assertFalse(rate.isShowing()), then a new rateDialog(), then neutral. The second dialog is a different object, it is showing when clicked, and isFinishing() becomes true from a click a user could make.

For rateShowsAToast, the current code clicks the exit dialog's neutral button and then casts getLatestDialog() directly. With the helper, the same call also checks that the returned dialog is not the exit dialog. A missing rating dialog would then fail at assertNotSame with a clear cause, instead of at the toast text. The final assertion that the toast equals errorRateApp is unchanged.

The exit test registers a ResolveInfo for the market intent and turns on checkActivities before any dialog opens. Both settings apply to the whole application, so a second rating dialog opened later in the test still sees them. The finish check does not depend on the store anyway. The order of assertions after the positive click stays the same: market data, then no toast, then not finishing. I only add the dismissal check after them, so none of the existing checks is loosened or dropped.

The helper needs assertNotSame, which is not yet imported. I will add it next to the other static imports from org.junit.Assert. No production code changes, and no name outside this test class changes. The click helper stays as it is, because idling the main looper after performClick is exactly what lets the dismissal assertions observe the dialog's final state.

Finally, comments have to stay true. The old comment about the neutral button opening a second dialog moves into the helper, where it now describes the code. The comment that said the same rating dialog is clicked again must go. It is replaced by one explaining that a button click dismisses the dialog, so the finish check opens a new rating dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private AlertDialog rateDialog() {
+        // The exit dialog's neutral button opens a second dialog, the rating one, which then
+        // becomes the latest dialog. Each call goes through a new exit dialog, so the rating
+        // dialog returned is always a fresh one that is still showing.
+        AlertDialog exit = backDialog();
+        assertTrue(exit.isShowing());
+        click(exit, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(exit, rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void theBounceStartsAtRestAndSettlesAtFullSize() {
         // Only the ends and the overshoot are pinned: 0 at t=0, within 0.04 of 1 at t=1, and above
@@ -116,11 +130,18 @@
         // The positive button opens the Play Store developer page, built from the acc_name string.
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.acc_name),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The page opened, so there is no error toast, and the click dismissed the exit dialog.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(dialog.isShowing());
 
         // From here on, starting an intent with no registered handler throws. The second click
-        // therefore has nothing to open and must end in the errorMoreApps toast.
+        // therefore has nothing to open and must end in the errorMoreApps toast. It goes to a new
+        // exit dialog, since the first one is already dismissed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(backDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = backDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.errorMoreApps), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,18 +155,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        // The exit dialog's neutral button opens a second dialog, the rating one, which then
-        // becomes the latest dialog.
-        click(backDialog(), AlertDialog.BUTTON_NEUTRAL);
-        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog rate = rateDialog();
         click(rate, AlertDialog.BUTTON_POSITIVE);
         // Because the store resolved, no error toast appears and the activity keeps running.
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        // The click dismissed the rating dialog, so a user can no longer press its other buttons.
+        assertFalse(rate.isShowing());
 
-        // The same rating dialog is clicked again; its neutral button finishes the activity.
-        click(rate, AlertDialog.BUTTON_NEUTRAL);
+        // A new rating dialog is opened the way a user would; its neutral button finishes the
+        // activity.
+        AlertDialog again = rateDialog();
+        assertNotSame(rate, again);
+        click(again, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
 
@@ -153,8 +176,7 @@
     public void rateShowsAToastWhereNoStoreHandlesIt() {
         // No market handler is registered, so the rating link throws and must show errorRateApp.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(backDialog(), AlertDialog.BUTTON_NEUTRAL);
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()), AlertDialog.BUTTON_POSITIVE);
+        click(rateDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.errorRateApp), ShadowToast.getTextOfLatestToast());
     }
 }
